Simplify the two number fields and the metadata list in DefaultAppIdDBInstanceIdMap. The rule that an unset id reads as 0 is written out once per id, each boolean getter repeats the same branch, the copy constructor unwraps and rewraps every Integer, and only part of this is explained for instId. State each rule once, so that the two ids cannot drift apart, and drop wording the language already implies. Callers must see the same values, nulls, field order and serialized form. The one permitted difference is that a copy may share its source's Integer objects.

The class holds two Integer ids that follow exactly the same rules, and the code states those rules separately for each. getDefaultAppId() checks for null, stores 0 and returns the field; getInstId() does the same with another name. Nothing is wrong with the results today. The weakness is that a later change to the unset rule has to be made twice, and nothing in the code says that the two must agree.

The clearest thing to share is the null-to-zero step. I put it in a private static method, zeroIfNull, and let both plain getters assign its result back to their field before returning it. The assignment matters: the present getters do not merely report 0, they leave 0 stored, so a later call to the boolean getter with false returns 0 and no longer null. A getter that returned zeroIfNull(instId) without storing it would look neater and would silently change that.

Take an object whose instId is null. Under the present lines getInstId(false) returns null, getInstId(true) goes through getInstId(), stores 0 and returns 0, and a second getInstId(false) then returns 0. Under the new lines the sequence is again null, 0, 0, because the plain getter writes the value of zeroIfNull(null) into the field. With instId at 7 every one of these calls returns 7, before and after.

I write zeroIfNull with an if and two returns, not as a conditional expression. An expression choosing between the literal 0 and an Integer has type int, so a non-null value would be unboxed and boxed again on every read. That would not fail, but for a value such as 1200 it could hand back a different object each time. With the if, a non-null argument comes back as the very same reference, which is what the getters do now.

The boolean getters are a different case. There the choice is between getDefaultAppId() and the defaultAppId field, both of type Integer, so the conditional expression keeps type Integer and does no unboxing. Returning null for false is therefore safe, and four lines become one. The metadata getter has the same shape with a List on both sides, so I write it the same way and all three pairs read alike.

I keep the direction of the calls: the boolean getter still delegates to the plain one when init is true. Reversing it, so that the plain getter calls the boolean one with true, would remove about as much text. But the fields are protected, so subclasses are at least possible, and one that overrides the plain getter would no longer be reached through the boolean one. I see no reason to take that risk for a tidy-up.

The copy constructor tests each id for null and then builds a new Integer from its int value. Integer is immutable, so a fresh wrapper protects nobody: the copy cannot be altered through the source, whichever object it holds. Plain assignment also covers the null case without a test, since a null id in the source becomes a null id in the copy. It also gets rid of a constructor that newer Java versions mark as deprecated.

For a source with defaultAppId 1200 and instId null, the present code gives a copy holding a separate Integer equal to 1200 and a null instId. The new code gives a copy holding the same Integer object and a null instId. equals, intValue and the null check all agree; only a comparison of the two wrappers with == could tell the difference, and such a comparison on Integer would be a mistake in its own right. CheckDBAgentReadinessReq builds its list entries through this constructor from existing objects, and it keeps compiling and receives equal values.

The null guard at the top of that constructor stays as it is. A null source must still yield an object with both ids null and must not throw. I also notice that the constructor copies only the two ids and leaves metaInfo alone. That may or may not be intended, but changing it would alter what callers get, so it does not belong in this work.

The no-argument constructor assigns null to both ids, which is what an object field holds anyway when nothing else is assigned. The early return in the copy constructor already depends on that default. I replace the two assignments with a short comment, so that the meaning of the null state is still recorded at the point where a reader would look for it.

getAllFields creates a list, adds two names and returns it. I build it from Arrays.asList and wrap that in a new ArrayList, which needs one more import. The wrapping is deliberate: the list from Arrays.asList has a fixed size, whereas today a caller may add to the result, and gets a fresh list on each call. A shared static constant would lose both properties unless it were copied every time, so it would gain nothing.

There is a second reason against a static list. The class is Serializable, and if its version number is left to the default calculation, that number depends on the presence of a static initialiser and on the non-private methods, among other things. A list constant would bring in such an initialiser. A private static method does not enter the calculation, and neither do changed method bodies, so keeping zeroIfNull private leaves the serialized form compatible. That is also why I make no helper protected, even though the fields are.

The remaining pieces are small redundancies. Fields declared in an interface are already public, static and final, so the two names in Fields need no modifiers and remain compile-time constants with the same text. getMetaInfo() spells out java.util.ArrayList although that class is imported. And getInstId(boolean) has no comment saying what passing false means, so I give it one with a concrete example, since the difference between null and a stored 0 is the least obvious part of the class.

One subtle point is that the plain getters now write their field on every call, not only when it is null. In single-threaded use this cannot be observed, because the value written is the one just read. The class has no synchronisation in these methods, so it gives no promise about concurrent use now either. A test should pin down the null, 0, 0 sequence for both ids, a copy made from a null source, a copy with one id set and the other null, and a getAllFields result that holds defaultAppId then instId and still accepts an added element.

@@ -11,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultAppIdDBInstanceIdMap implements Serializable {
     public interface Fields {
-        final public static String DEFAULT_APP_ID = "defaultAppId";
-        final public static String INST_ID = "instId";
+        String DEFAULT_APP_ID = "defaultAppId";
+        String INST_ID = "instId";
     }
 
     protected Integer defaultAppId;
@@ -24,8 +25,7 @@
     protected List<NameValue> metaInfo;
 
     public DefaultAppIdDBInstanceIdMap() {
-        defaultAppId = null;
-        instId = null;
+        // Both numbers stay null, meaning unset, until a setter or a plain getter stores a value.
     }
     
     public DefaultAppIdDBInstanceIdMap(DefaultAppIdDBInstanceIdMap obj) {
@@ -33,12 +33,8 @@
         if (obj==null) {
             return;
         }
-        if (obj.defaultAppId != null) {
-            this.defaultAppId = new Integer(obj.defaultAppId.intValue());
-        }
-        if (obj.instId != null) {
-            this.instId = new Integer(obj.instId.intValue());
-        }
+        this.defaultAppId = obj.defaultAppId;
+        this.instId = obj.instId;
     }
 
     /**
@@ -47,18 +43,12 @@
      */
     public Integer getDefaultAppId(boolean init)
     {
-        if (init) {
-            return getDefaultAppId();
-        }
-        return defaultAppId;
+        return init ? getDefaultAppId() : defaultAppId;
     }
 
     public Integer getDefaultAppId()
     {
-        if (defaultAppId == null) {
-            defaultAppId = 0;
-        }
-
+        defaultAppId = zeroIfNull(defaultAppId);
         return defaultAppId;
     }
 
@@ -69,20 +59,18 @@
         return this;
     }
 
+    /**
+     * Example: after setInstId(null), getInstId(false) returns null, but getInstId() returns 0
+     * and leaves 0 stored.
+     */
     public Integer getInstId(boolean init)
     {
-        if (init) {
-            return getInstId();
-        }
-        return instId;
+        return init ? getInstId() : instId;
     }
 
     public Integer getInstId()
     {
-        if (instId == null) {
-            instId = 0;
-        }
-
+        instId = zeroIfNull(instId);
         return instId;
     }
 
@@ -95,7 +83,7 @@
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo =  new java.util.ArrayList<NameValue>();
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
@@ -105,10 +93,7 @@
      * ever set.
      */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     
     public DefaultAppIdDBInstanceIdMap setMetaInfo(List<NameValue> metaInfo) {
@@ -129,10 +114,21 @@
      * Names appear in declaration order: defaultAppId, then instId.
      */
     public static List<String> getAllFields() {
-        List<String> allFields = new ArrayList<String>();
-        allFields.add(Fields.DEFAULT_APP_ID);
-        allFields.add(Fields.INST_ID);
-        return allFields;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.DEFAULT_APP_ID,
+                Fields.INST_ID));
+    }
+
+    /**
+     * The rule both plain number getters share: an unset number reads as 0. A non-null value is
+     * returned as the same object.
+     */
+    private static Integer zeroIfNull(Integer val)
+    {
+        if (val == null) {
+            return 0;
+        }
+        return val;
     }
 
 }
